A date field created in code cannot be filled in: only the fixed flag and the text can be read back, and nothing can be set. The data style, date value and adjustment are out of reach even after parsing. A text:date-adjust of zero, or a text:date-value equal to the minimum date, is also silently dropped on writing, because those values double as "absent".

Every part of the field should be readable, settable and removable from code. Any date or adjustment that was read or set should be written. Fields without these attributes should still be written without them.

The class holds five pieces of state: the fixed flag, the data style name, the date value, the adjustment and the text. Today only getFixed and getText expose any of it, and there is no way to change a single piece. The other three are private with no accessor beside them, so a parsed field can hand its date to the writer but to nobody else.

That matters because the class has a constructor without arguments, and the rest of the program uses it: several content classes create a new DateAdjustField for the text:date name. Such an object starts from setDefaults and has no public means of receiving a date, a style or a text. The field is creatable but not usable, which is the main gap I want to close.

The second problem sits in how absence is represented. setDefaults copies defaultDate into dateValue and defaultAdjust into dateAdjust, and writeXml compares against those same two constants to decide whether an attribute goes out. The comments say it openly: a date equal to MIN_VALUE is treated as absent, and an explicit zero duration is not written back. One value carries two meanings.

The two problems belong together. If I only add setters, a caller can set an adjustment of TimeSpan.ZERO, the call succeeds, and the writer then ignores it. A setter whose effect depends on the value not being a secret marker is a trap, so the marker has to go before the setters are worth having.

For absence I choose null. The data style name already works like this: it is a plain reference with no initial value, and null means there is no attribute. Making dateValue and dateAdjust follow the same rule gives all the optional attributes apart from the flag one convention. The alternative is a boolean beside each holder, which works too, but then two members must always agree, and a getter for an absent date would still return something that looks like a real date.

With null as the marker, the getters can be honest: null when the attribute is absent, otherwise the value. The setters accept null to remove the attribute. Both holder types are mutable, as the copyTo calls show, so the getters return copies and the setters store copies. Otherwise a caller could alter the field's date by changing an object obtained from it, or one passed to it earlier.

The fixed flag keeps its byte form, since getFixed already returns a byte and setDefaults uses -1 for absent. Its setter takes -1, 0 or 1 and throws IllegalArgumentException for anything else, because no other number has a meaning here. Reading keeps assigning the result of parseBoolean directly, so parsing does not gain a new way to fail.

Reading needs attention as well, because the parsed values are currently copied into holders that always exist. With null as the starting state, copyTo(dateValue) would have no target. These assignments occur twice, once in the switch on the local name and again in the fallback switch on the resolved name, and the two sets of cases do the same thing. Changing the storage rule in four spots when two would do invites a later mismatch, so I fold the switch into one private method that reports whether the index was known.

I keep the fallback order exactly: the local name is looked up first, and only if it matches nothing is the resolved name tried. It is tempting to compare the index with a negative number and reuse one variable, but that rests on what NameIndex returns for an unknown name, which the present code never assumes. It relies only on the default branch, and a boolean result from the shared method preserves that. Date parsing keeps the invariant format and the style argument 16.

Take a field with text:date-adjust="PT0S". parseDuration presumably yields a zero TimeSpan, which is copied into dateAdjust; TimeSpan.differs(dateAdjust, defaultAdjust) is then false and the attribute vanishes from the output. Under the new rule dateAdjust is a non-null copy of zero, the condition holds, and text:date-adjust is written through formatDuration. The exact spelling that formatDuration gives for zero still has to be checked, since until now this class never passes it zero. With "PT2H" the value differs from zero, so the attribute is written both now and afterwards, through the same call.

The date behaves the same way. For "0001-01-01T00:00:00", which should parse to MIN_VALUE, the present comparison finds no difference and leaves text:date-value out; afterwards it is written in the existing pattern. A field with neither attribute keeps both members null after setDefaults, so nothing is written for them, which matches today's result. The visible consequence for existing documents is therefore narrow: only an explicit zero adjustment or an explicit minimum date now appears in the output where it was lost before.

One input deserves a look during testing: an empty text:date-adjust. If parseDuration turns an empty string into zero instead of failing, the attribute is now written back as a zero duration. I consider that acceptable, because the attribute was there and zero is what it was understood to mean, but it should be a known outcome and not a surprise.

The public constants defaultDate and defaultAdjust stay, with their names and values, because other files may refer to them. Their comments do have to change: they claim to stand for absent attributes, and that stops being true. The comments in setDefaults and above the two conditions in writeXml describe the old marker rule and need the same correction.

Tests should pin down a few things. A field from the empty constructor returns null for style, date, adjustment and text, and writes none of the attributes. After setting each part, the written element carries it, including TimeSpan.ZERO and DoubleHolder.MIN_VALUE; after setting them back to null the attributes are gone again. Changing a holder after passing it in, or after getting it out, must not affect the field. A read and write of "PT0S" keeps the attribute, and a value such as 2 given to the flag setter is refused. Finally, one parse whose attributes match only through the resolved name should confirm that the shared method still serves both lookups.

@@ -17,15 +17,52 @@
 		return fixed;
 	}
 
+	/** This method sets the text:fixed attribute: 1 for true, 0 for false, -1 to leave it out.*/
+	public final void setFixed(byte value) {
+		if (value < -1 || value > 1) {
+			throw new IllegalArgumentException("text:fixed takes -1, 0 or 1");
+		}
+		fixed = value;
+	}
+
 	/** The style:data-style-name attribute is used to specify the data style of the date field.
 */
 	private String dataStyleName;
 
+	public final String getDataStyleName() {
+		return dataStyleName;
+	}
+
+	/** This method sets the name of the data style; null removes the attribute.*/
+	public final void setDataStyleName(String value) {
+		dataStyleName = value;
+	}
+
 	/** The text:date-value attribute is used to specify the fixed value of the date field, before adjustment.*/
-	private DoubleHolder dateValue = new DoubleHolder();
+	private DoubleHolder dateValue;
+
+	/** This method returns a copy of the date before adjustment, or null when it is absent.*/
+	public final DoubleHolder getDateValue() {
+		return dateValue == null ? null : dateValue.copy();
+	}
+
+	/** This method stores a copy of the date before adjustment; null removes the attribute.*/
+	public final void setDateValue(DoubleHolder value) {
+		dateValue = value == null ? null : value.copy();
+	}
 
 	/** The text:date-adjust attribute is used to specify the adjust value of the date field.*/
-	private TimeSpan dateAdjust = new TimeSpan();
+	private TimeSpan dateAdjust;
+
+	/** This method returns a copy of the adjustment, or null when it is absent.*/
+	public final TimeSpan getDateAdjust() {
+		return dateAdjust == null ? null : dateAdjust.copy();
+	}
+
+	/** This method stores a copy of the adjustment; null removes the attribute.*/
+	public final void setDateAdjust(TimeSpan value) {
+		dateAdjust = value == null ? null : value.copy();
+	}
 
 	/** Text content of the field.*/
 	private String text;
@@ -34,9 +71,14 @@
 		return text;
 	}
 
-	/** Date value that stands for an absent text:date-value attribute.*/
+	/** This method sets the text content of the field; null means no text.*/
+	public final void setText(String value) {
+		text = value;
+	}
+
+	/** Minimum date value; an absent text:date-value attribute is null, not this value.*/
 	public static final DoubleHolder defaultDate = DoubleHolder.MIN_VALUE.copy();
-	/** Duration that stands for an absent text:date-adjust attribute.*/
+	/** Zero duration; an absent text:date-adjust attribute is null, not this value.*/
 	public static final TimeSpan defaultAdjust = TimeSpan.ZERO.copy();
 	/** Known attribute names, looked up by index.*/
 	private static final NameIndex attributeNames = new NameIndex("text:fixed", "style:data-style-name", "text:date-value", "text:date-adjust");
@@ -81,48 +123,33 @@
 				continue;
 			}
 
-			boolean ok = true;
-			switch (attributeNames.indexOf(xmlReader.getAttributeLocalName())) {
-			case 0:
-				fixed = parseBoolean(xmlReader.getValue());
-				break;
-			case 1:
-				dataStyleName = xmlReader.getValue();
-				break;
-			case 2:
-				DoubleHolder.parse(xmlReader.getValue(), DefaultFormat.getInvariant(), 16).copyTo(dateValue);
-				break;
-			case 3:
-				// The duration is parsed into dateAdjust; text:date-value is stored separately,
-				// before adjustment.
-				parseDuration(xmlReader.getValue()).copyTo(dateAdjust);
-				break;
-			default:
-				ok = false;
-				break;
-			}
-			if (!ok) {
-				// When the local name gives no match, the resolved prefixed name is tried.
-				switch (attributeNames.indexOf(resolveName(xmlReader))) {
-				case 0:
-					fixed = parseBoolean(xmlReader.getValue());
-					break;
-				case 1:
-					dataStyleName = xmlReader.getValue();
-					break;
-				case 2:
-					DoubleHolder.parse(xmlReader.getValue(), DefaultFormat.getInvariant(), 16).copyTo(dateValue);
-					break;
-				case 3:
-					parseDuration(xmlReader.getValue()).copyTo(dateAdjust);
-					break;
-				default:
-					break;
-				}
+			// When the local name gives no match, the resolved prefixed name is tried.
+			if (!applyAttribute(xmlReader, attributeNames.indexOf(xmlReader.getAttributeLocalName()))) {
+				applyAttribute(xmlReader, attributeNames.indexOf(resolveName(xmlReader)));
 			}
 		}
 		xmlReader.moveToElement();
 
+	}
+
+	/** This method stores the current attribute; it returns false when the index is not a known one.*/
+	private boolean applyAttribute(XmlReader xmlReader, int index) {
+		switch (index) {
+		case 0:
+			fixed = parseBoolean(xmlReader.getValue());
+			return true;
+		case 1:
+			setDataStyleName(xmlReader.getValue());
+			return true;
+		case 2:
+			setDateValue(DoubleHolder.parse(xmlReader.getValue(), DefaultFormat.getInvariant(), 16));
+			return true;
+		case 3:
+			setDateAdjust(parseDuration(xmlReader.getValue()));
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public DateAdjustField(XmlReader xmlReader) {
@@ -137,10 +164,9 @@
 	@Override
 	protected void setDefaults() {
 		fixed = (byte)-1;
-		defaultDate.copyTo(dateValue);
-		// A zero adjustment marks text:date-adjust as absent, so an explicit zero duration is not
-		// written back.
-		defaultAdjust.copyTo(dateAdjust);
+		// Null marks both attributes as absent, so MIN_VALUE and a zero duration are ordinary values.
+		dateValue = null;
+		dateAdjust = null;
 	}
 
 	/** This method initializes delegates for child elements.*/
@@ -164,13 +190,13 @@
 			relationshipResolver.setAttributeValue("style:data-style-name", dataStyleName);
 		}
 
-		// A date equal to MIN_VALUE is treated as absent and left out.
-		if (DoubleHolder.differs(dateValue, defaultDate)) {
+		// Any date that was read or set is written, MIN_VALUE included.
+		if (dateValue != null) {
 			relationshipResolver.setAttributeValue("text:date-value", com.aspose.slides.ms.System.Xml.XmlNumberConverter.formatDateTime(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
 		}
 
-		// The adjustment is written only when it differs from zero.
-		if (TimeSpan.differs(dateAdjust, defaultAdjust)) {
+		// Any adjustment that was read or set is written, zero included.
+		if (dateAdjust != null) {
 			relationshipResolver.setAttributeValue("text:date-adjust", formatDuration(dateAdjust.copy()));
 		}
 
